When the currency screen opens, the list starts at the top even if the stored currency sits far down, so its tick can be off screen. The screen should open with the stored currency's row in view, with a little context above it, so users immediately see what is set.

The screen preselects a row with adp.setMSelectedPos(index) and then assigns the adapter to rvCurrencyConfigContainer. Nothing after that moves the list. Marking a position as selected probably only affects how that row is bound, so the list stays at its first row. The currencies are sorted by name, so a stored currency late in the alphabet is ticked somewhere below the visible part, and the user has to scroll to find it.

The position is already known in index, so I only need to scroll once the adapter is set. I prefer this to moving the stored currency to the top of the list, because that would break the name order that the header comment describes. Before the first layout, a linear RecyclerView places the requested position at its top edge, so scrolling to index itself would hide the neighbouring rows above. I therefore aim two rows higher. I use scrollToPosition rather than a smooth scroll, because the list should already be in place when it first appears.

With index 30, the list opens at row 0 today and the tick on row 30 is probably below the visible part. With the new code the scroll target is 28, so row 30 appears as the third row. With index 2 or less I request no scroll, because the row is already among the first three. That also covers index 0, which includes an empty list. Near the end of the list, RecyclerView fills the viewport from the last row, so the selected row is still visible, only lower down.

The pending choice, the selected position and what happens on done are not touched, and ActivityUtil still starts the screen with the same intent. The header comment should mention the scroll. A UI test should store a currency late in the order and check that its row is displayed on opening, then store the first one and check that the list starts at the top. The layout manager is probably set in the layout file, which still has to be checked, since scrollToPosition needs one.

@@ -2,7 +2,8 @@
  * Shows the available currencies sorted by name, marks the stored one, and saves a different
  * choice when the title bar's done text is tapped. doTransaction sets up the status bar and title
  * bar, builds the rows from KCountryUtils.currencyDataMap, and hands them to QuickAdp with the
- * stored currency's row preselected. Row taps only update selectedCurrency. On done, the pending
+ * stored currency's row preselected, then scrolls the list so that this row is in view when the
+ * screen opens. Row taps only update selectedCurrency. On done, the pending
  * value is compared with the currency read at first use. If they differ, it is saved, both
  * favorites caches are cleared and a switchCurrency event is sent. The screen closes in every
  * case.
@@ -121,6 +122,19 @@
         }
         adp.setMSelectedPos(index)
         mBinding.rvCurrencyConfigContainer.adapter = adp
+        scrollToPreselected(index)
+    }
+
+    /**
+     * Brings the preselected row into view when the screen opens. The target lies a few rows
+     * higher, so that the neighbours above the row stay visible too. For example, index 30 scrolls
+     * to row 28, while index 2 leaves the list at the top.
+     */
+    private fun scrollToPreselected(index: Int) {
+        val rowsAbove = 2
+        if (index > rowsAbove) {
+            mBinding.rvCurrencyConfigContainer.scrollToPosition(index - rowsAbove)
+        }
     }
 
     override fun applyScreenAdapter(): Boolean {
